The class that replays a stored composable call picks its target by a bare number. The constructors set 0 or 1, the dispatch tests 0 and leaves the other to a default branch, and a comment has to explain which is which. The two branches also repeat the same handling of the incoming arguments under numbered local names. Make it readable at a glance which call each constructor prepares and which one gets replayed, with the shared handling stated once. Behaviour, constructor signatures, public fields and the stored variant values must stay as they are.

The invoke method serves two unrelated composables, a confirmation bottom sheet and a transaction list, and chooses between them by switching on an int field. One constructor writes 0 into that field and the other writes 1. Nothing in those assignments says what the numbers stand for, so the reader has to match them against the class comment and then against the switch.

The switch makes this harder than it needs to be. Only 0 has a label; the list variant is reached through default, and a comment is there purely to say that 1 lands there and that no other value is ever set. A two-way choice written as a switch with one case and a default hides the second option. Naming the two values and writing the choice as an if with an else says the same thing directly.

The other awkwardness is duplication. Both branches cast p1 to Composer, unbox p2 and discard the result, call updateChangedFlags with 1, and return Unit.INSTANCE. Because both sets of locals live in one switch scope, the second set has to be called composer2 and updateChangedFlags2, and modifier2 follows the same pattern. None of that work depends on the variant, so it belongs ahead of the choice, with the return after it. What remains in each branch is the casting of payload and callback and the call itself, which is the part that really differs.

I considered an enum for the variant, which would be the more usual Java answer. The field is a public final int, though, and other code may read it, so changing its type is a compatibility risk for little gain. Two private int constants holding 0 and 1 give the names without touching the field. Splitting the class in two would remove the casts altogether, but both constructors are public and probably have callers elsewhere, so that is a larger step than this readability problem justifies.

Take an instance from the constructor that receives two Function0 arguments, invoked with a composer and the Integer 3. Today variant is 0, case 0 runs, the 3 is unboxed and dropped, updateChangedFlags receives 1, and the sheet composable gets the modifier, the text, the two functions, the composer, the flags and a final 0. Under the new lines variant is still 0, which equals VARIANT_CONFIRMATION_SHEET, the 3 is dropped in the same way, and the sheet gets those same arguments in the same order.

Now take an instance from the constructor that receives an ImmutableList and a Function1, again invoked with 3. Today variant is 1, no label matches, and default calls the list composable with the text, the list, the click handler, the modifier, the composer and the flags. Under the new lines 1 differs from VARIANT_CONFIRMATION_SHEET, so the else branch makes that call with the same six arguments. The two composables take text and modifier in different positions, so I have to keep each call's own order and not try to make them look alike.

Failure behaviour should hold too. A wrong type for p1 still fails at the Composer cast before p2 is looked at, and a null p2 still throws at intValue before updateChangedFlags is reached. That is why I keep the otherwise useless unboxing statement: dropping it would let a null or a non-Integer through silently. The else branch also keeps the catch-all nature of default, so I am not adding an exception for an unknown variant that the constructors never produce. Within that branch I cast callback before payload, as happens now.

The comments have to move with the code. The class comment speaks of variant 0 and variant 1 and should use the names instead, while its point about payload and callback being cast back in invoke stays true. The remark about a value falling to default no longer fits once there is no default, and the remark about the dropped Int now covers both calls, so it sits with the shared handling.

A test worth having would build one instance through each constructor, invoke it with something other than 1 as the Int, and check that the matching composable runs with the stored text, modifier and functions in the right places. It should also pin variant at 0 and 1 for the two constructors, since that field is public. Running composables probably needs a Compose test harness; the variant check alone does not need a composition.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when Compose invokes
- * it with a Composer and an Int. The first constructor sets variant 0, which leads to
- * WeldeTecChangePasswordConfirmationBottomSheet; the second sets variant 1, which leads to
- * TransactionListByDateContent. payload and callback are held as general types and cast back in
- * invoke, so their real types must match the variant the constructor chose.
+ * it with a Composer and an Int. The first constructor sets VARIANT_CONFIRMATION_SHEET, which
+ * leads to WeldeTecChangePasswordConfirmationBottomSheet; the second sets
+ * VARIANT_TRANSACTION_LIST, which leads to TransactionListByDateContent. payload and callback are
+ * held as general types and cast back in invoke, so their real types must match the variant the
+ * constructor chose.
  */
 package welvaro;
 
@@ -20,6 +21,9 @@
 import app.transaction.compose.TransactionListByDateContentKt;
 
 public final class BannerComposable implements kotlin.jvm.functions.Function2 {
+    private static final int VARIANT_CONFIRMATION_SHEET = 0;
+    private static final int VARIANT_TRANSACTION_LIST = 1;
+
     public final int variant;
     public final String text;
     public final Object payload;
@@ -31,7 +35,7 @@
      * onConfirm.
      */
     public BannerComposable(int ignored, Modifier modifier, String text, kotlin.jvm.functions.Function0 payload, kotlin.jvm.functions.Function0 callback) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFIRMATION_SHEET;
         this.modifier = modifier;
         this.text = text;
         this.payload = payload;
@@ -40,34 +44,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A variant of 1, set only by the second constructor, falls to default; no constructor
-        // sets any other value.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Uses a changed mask of 1 whatever Int is passed to invoke; that Int is unboxed
-                // and then dropped.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.payload;
-                kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.callback;
-                WeldeTecChangePasswordConfirmationBottomSheetKt.WeldeTecChangePasswordConfirmationBottomSheet(this.modifier, this.text, action, onConfirm, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                kotlin.jvm.functions.Function1 onTransactionClick = (kotlin.jvm.functions.Function1) this.callback;
-                Modifier modifier2 = this.modifier;
-                String str = this.text;
-                // Here payload must be an ImmutableList. Only the second constructor stores one.
-                TransactionListByDateContentKt.TransactionListByDateContent(str, (ImmutableList) this.payload, onTransactionClick, modifier2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        // Both calls use a changed mask of 1 whatever Int is passed to invoke; that Int is unboxed
+        // and then dropped.
+        ((Integer) p2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (this.variant == VARIANT_CONFIRMATION_SHEET) {
+            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.payload;
+            kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.callback;
+            WeldeTecChangePasswordConfirmationBottomSheetKt.WeldeTecChangePasswordConfirmationBottomSheet(this.modifier, this.text, action, onConfirm, composer, updateChangedFlags, 0);
+        } else {
+            // VARIANT_TRANSACTION_LIST, the only other value a constructor sets.
+            kotlin.jvm.functions.Function1 onTransactionClick = (kotlin.jvm.functions.Function1) this.callback;
+            ImmutableList transactions = (ImmutableList) this.payload;
+            TransactionListByDateContentKt.TransactionListByDateContent(this.text, transactions, onTransactionClick, this.modifier, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     public BannerComposable(int ignored, ImmutableList payload, Modifier modifier, String text, kotlin.jvm.functions.Function1 callback) {
-        this.variant = 1;
+        this.variant = VARIANT_TRANSACTION_LIST;
         this.payload = payload;
         this.modifier = modifier;
         this.text = text;
